Only the first test clears the teacher's leftover self-made books; the others make "Safari" and "Ocean" on top of whatever is already on the server. A rerun, or a different test order, can open an old book of the same title. Every test should start with no books.

Right now the cleanup lives inside teacherCreatesABookSeesItListedAndDeletesIt. It logs in, asks Profile/GetAllMyBook for up to 1000 books and deletes each by id. The file header states the consequence: the second and third tests leave their books on the server, and only the first test's cleanup removes them. So the suite is only clean if that test runs first. The unit tests depend on a fresh book. They open it by title and then wait for "查无信息". The third test leaves "Ocean" holding a saved "Whales" unit. If it runs again before the first test, there are probably two "Ocean" books, and openBook may pick the old one. That old book lists Whales, so the wait for "查无信息" never succeeds.

I want every test to start from an empty book list. One option is to copy the loop into each test, but that repeats the same request three times. A JUnit @Before method suits the job better: it runs ahead of every test whatever order the runner picks. It has to log in as the teacher first, because CourseSteps.post needs that session. The loop then moves out of the first test unchanged, along with its comment about the 1000 count. That test's later comment, "The list opens only after the cleanup", stays true, since the cleanup now runs just before the test body. Each test still calls AppDriver.login itself. That repeats the login, but it keeps the tests readable on their own, and logging in twice should be harmless.

The header comment about leftover books becomes false, so I replace it with a sentence saying books are cleared before each test. The import for org.junit.Before goes next to the existing org.junit.Test import.

Take the example of running the third test twice with nothing in between. Today the second run starts with one "Ocean" book already holding Whales. After the move, that book is deleted in setup, so createBook makes the only "Ocean" and its unit list shows "查无信息" as the test expects. The first test's final checks stay the same, since it still starts with an empty list.

@@ -3,8 +3,8 @@
  * MadeSteps.createBook, a book's unit list is opened, and a unit goes from the cover screen into
  * the page editor and is saved through the preview. Each child screen is built from the intent its
  * parent started for a result. MadeSteps hands each child's result back in reverse order, so the
- * unit list reloads with what was saved. The second and third tests leave their books on the
- * server, and only the first test's cleanup removes them.
+ * unit list reloads with what was saved. Every book the teacher has made is deleted before each
+ * test, so no test depends on the order they run in or on books left by an earlier run.
  */
 package com.mirerix.edu.made;
 
@@ -26,6 +26,7 @@
 import com.mirerix.edu.ui.activities.made.PreviewUnitActivity;
 import com.mirerix.edu.ui.activities.made.UnitListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,20 @@
 /** The teacher's self-made books, their units and the pages of a unit. */
 @RunWith(RobolectricTestRunner.class)
 public class MadeJobTest {
+
+    /**
+     * Every test starts with no self-made books, so a book left by an earlier run or by another
+     * test never shares a title with the one a test makes and opens.
+     */
+    @Before
+    public void deleteLeftoverBooks() {
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        for (Object book : (List<?>) ((Map<?, ?>) CourseSteps.post("Profile/GetAllMyBook", "{\"maxResultCount\":1000}")).get("items")) {
+            // The count of 1000 asks for every leftover book in one page; each item map is deleted
+            // by its id.
+            CourseSteps.post("MediaToolAppServeice/DeleteBook", "{\"id\":" + ((Map<?, ?>) book).get("id") + "}");
+        }
+    }
 
     /**
      * Makes two books, then deletes them one at a time in manage mode, checking that the other
@@ -48,12 +63,6 @@
     @Test
     public void teacherCreatesABookSeesItListedAndDeletesIt() {
         AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
-        // Books made in other tests go first, so that deleting both books here empties the list.
-        for (Object book : (List<?>) ((Map<?, ?>) CourseSteps.post("Profile/GetAllMyBook", "{\"maxResultCount\":1000}")).get("items")) {
-            // The count of 1000 asks for every leftover book in one page; each item map is deleted
-            // by its id.
-            CourseSteps.post("MediaToolAppServeice/DeleteBook", "{\"id\":" + ((Map<?, ?>) book).get("id") + "}");
-        }
         // The list opens only after the cleanup, so its first load already has no old books.
         MadeListActivity list = AppDriver.open(MadeListActivity.class);
         // One decor view serves every tap and check, since manage mode and the deletes change this
